When a bottom icon needs a login and the user is logged out, every tap starts its own login flow with its own callback. If the user taps twice, or taps two different login-only icons before logging in, each callback fires on success and several pages open on top of one another. A callback that fires late, after the user has already gone on to another icon, can also open a page nobody asked for. After a successful login, exactly one page should open: the one for the icon tapped most recently. The rule for which icons need a login should stay as it is.

Today a tap reaches handleAction, which sends the two tracking events and then picks a path from the icon type. Type 2 icons go to openIconTarget, except icon id 10002 when FlightCommonUtils.isAvailable(context) is true. Every other type builds an intent from the redirect URL and starts it right away. openIconTarget opens the link directly if PassportManager reports a login. If not, it calls login with a fresh anonymous LoginCallback that holds on to the tapped icon and opens its link when success is true.

The problem is that nothing ties these callbacks together. Each logged-out tap on a login-only icon makes a new LoginCallback, and each one captures its own icon. Take icon A, type 2 with id 3, tapped twice before the login screen is up. login is called twice and two callbacks wait. When the user logs in, both see success set to true and both start A's activity, so the page is stacked twice. If the user taps A and then B, both A and B open after the login, even though B was the user's last choice. The clickState gate in handleAction only filters a single tap at a time, so it probably does not stop this.

A callback can also turn up late. Suppose the user taps A, backs out of the login screen without a result, and then taps an icon that opens directly. A's callback is still registered. If it later reports success, A opens over whatever the user is looking at. The code has no way to say a waiting target is no longer wanted.

What I want is a rule that only the latest login request may act, and that it acts at most once. The simplest way to express that is a counter on the block. Each login request started from openIconTarget takes the next number. Its callback captures that number in a final local and compares it with the field when the result comes in. If the numbers differ, a later tap has taken over and the callback does nothing. If they match, the callback first moves the counter on, so a second invocation of the same callback cannot open the link again. Only then does it open the icon when success is true.

I thought about keeping a "login in progress" flag and not starting a second login while it is set. That runs into the back-out case. If the login screen is dismissed without a callback, the flag would never clear and every later tap on a login-only icon would be ignored for good. The counter cannot get stuck like that. A new tap always starts a new login, and the only effect is that older callbacks lose their right to navigate. Whether the login module itself shows two screens is its own business, not this block's.

I also thought about storing the waiting icon in a field alongside the counter. Every login request sets both together, so the icon captured by the callback is always the one that belongs to its number. A separate field would only be state that could drift out of step, so the captured icon is enough.

Two other moments should invalidate waiting callbacks. The first is when the user is already logged in and openIconTarget opens the link directly. The second is when handleAction opens a link that needs no login. In both cases the user has plainly moved on, so I bump the counter through a small cancelPendingLogin helper. A late success from an earlier login then does nothing instead of opening a stale page.

To make handleAction readable, I pull the login decision into requiresLogin. It returns false for any type other than 2. For type 2 it returns the negation of "id is 10002 and isAvailable". The && short-circuits, so isAvailable is still only called for id 10002, as it is today. handleAction then has two branches. A login-only icon goes to openIconTarget. Any other icon cancels waiting logins and opens directly. The comment that explained the type 2 rule inside handleAction moves onto requiresLogin, where the rule now lives.

The intent-building pair, buildIntent followed by startActivity, appears in several places. I fold it into launchIconTarget. That helper does not catch anything, so each caller keeps its own error handling. In handleAction, failures still reach the existing catch, which logs "start activity failed". In openIconTarget and the login callback, failures are still swallowed silently, as the method's doc says. The callback no longer needs FlightBottomIconBlock.this.context explicitly, because launchIconTarget uses the block's context. I change the comment there to say that instead of the old remark.

Every method in this class except getConverter starts with a PatchProxy check, so the new private methods follow suit. Each gets its own id string and the right return class: Boolean.TYPE for requiresLogin, unboxed from accessDispatch, and Void.TYPE for the other two. The new int field needs no patch handling. The anonymous LoginCallback reads and writes it through the outer instance, which Java allows for fields of the enclosing class.

Now the edge cases. If login throws, for example when the context is not an Activity and the cast fails, the counter has already moved on. That is harmless: the exception reaches handleAction's catch as before, and no callback exists to act. Login results are most likely delivered on the main thread, like taps are, so a plain int field should be enough without synchronisation. That is worth confirming against the passport module. A new icon list arriving through the subscriber does not touch the counter. A waiting icon carries its own redirect URL, so the user's last choice is still valid after a refresh.

Here are the examples under the new rule. Tapping A twice while logged out gives the callbacks numbers 1 and 2. The first callback sees 1, which does not match the field's 2, and does nothing. The second matches, moves the field to 3, and opens A once. Tapping A and then B works the same way, and only B opens. An icon of type 2 with id 10002, when isAvailable is true, still opens straight away, because requiresLogin returns false. That now also cancels any earlier waiting login. An icon of type 0 still opens directly, with the tracking events unchanged.

What callers see stays the same. The constructor that FlightCardFragment uses is untouched, as are handleAction's tracking, the reset of clickState, and which icons need a login. The visible difference is only in how many pages open after a login, and which one. The class header comment and the openIconTarget doc get a sentence about the latest-tap rule, so they do not understate what happens.

A test should pin down four things. Two logged-out taps followed by one successful login start exactly one activity, for the second icon. A callback invoked twice opens at most once. A direct open in between makes a later success a no-op. A failed login opens nothing, and the next tap can still start a login.

@@ -5,7 +5,8 @@
  * subscriber both call setFlags(65535) on the model after changing it, and handleAction acts only
  * when the model's clickState is 1. Each method first asks PatchProxy whether a Robust patch is
  * present; if so, the call is handed to the patch and the method's own body is skipped. Some icon
- * types open their link only once the user is logged in.
+ * types open their link only once the user is logged in; when several such taps wait for a login,
+ * only the most recent one opens its link, and only once.
  */
 package com.meituan.android.intl.flight.business.homepage.bottom;
 
@@ -40,6 +41,13 @@
      * Static Robust patch slot read by every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers the login requests started from this block. A login callback acts only while its own
+     * number is still the latest, and it moves the number on when it acts, so at most one link is
+     * opened per login and a tap that opens something directly makes waiting callbacks void.
+     */
+    private int loginRequestSeq;
 
     public FlightBottomIconBlock(Context context, boolean isInternational) {
         super(context);
@@ -108,24 +116,14 @@
                         hashMap2.put("url", iconRedirectUrl);
                         EventTracker.trackClick("0102100605", context.getString(R.string.trip_iflight_cid_front), "点击底部ICON", hashMap2);
                     }
-                    // Type 2 icons normally go through openIconTarget, which requires login. The
-                    // one exception is icon id 10002 when FlightCommonUtils.isAvailable(context)
-                    // is true, which opens directly. Any other icon type opens its link directly
-                    // with no login check.
-                    if (flightCardBottomIcon.getIconType() == 2) {
-                        if (10002 == flightCardBottomIcon.getIconId()) {
-                            if (FlightCommonUtils.isAvailable(context)) {
-                                Intent intent = FlightErrorUtils.buildIntent(flightCardBottomIcon.getIconRedirectUrl());
-                                context.startActivity(intent);
-                            } else {
-                                openIconTarget(flightCardBottomIcon);
-                            }
-                        } else {
-                            openIconTarget(flightCardBottomIcon);
-                        }
+                    // Icons that need a login go through openIconTarget; all others open directly.
+                    // A direct open means the user has moved on, so any link still waiting for an
+                    // earlier login is dropped first.
+                    if (requiresLogin(flightCardBottomIcon)) {
+                        openIconTarget(flightCardBottomIcon);
                     } else {
-                        Intent intent = FlightErrorUtils.buildIntent(flightCardBottomIcon.getIconRedirectUrl());
-                        context.startActivity(intent);
+                        cancelPendingLogin();
+                        launchIconTarget(flightCardBottomIcon);
                     }
                 } catch (Exception e) {
                     ExceptionLogger.log("start activity failed");
@@ -191,34 +189,84 @@
     }
 
     /**
+     * Type 2 icons need a login before their link opens. The one exception is icon id 10002 when
+     * FlightCommonUtils.isAvailable(context) is true, which opens directly. Any other icon type
+     * opens its link with no login check.
+     */
+    private boolean requiresLogin(FlightCardBottomIcon flightCardBottomIcon) {
+        if (PatchProxy.isSupport(new Object[]{flightCardBottomIcon}, this, changeQuickRedirect, false, "b7d04c1e9a5f3e6280c4d1a9f27e3b58", 4611686018427387904L, new Class[]{FlightCardBottomIcon.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{flightCardBottomIcon}, this, changeQuickRedirect, false, "b7d04c1e9a5f3e6280c4d1a9f27e3b58", new Class[]{FlightCardBottomIcon.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (flightCardBottomIcon.getIconType() != 2) {
+            return false;
+        }
+        return !(10002 == flightCardBottomIcon.getIconId() && FlightCommonUtils.isAvailable(context));
+    }
+
+    /**
+     * Starts the activity for the icon's redirect link. Exceptions reach the caller, which decides
+     * whether to log or drop them.
+     */
+    private void launchIconTarget(FlightCardBottomIcon flightCardBottomIcon) {
+        if (PatchProxy.isSupport(new Object[]{flightCardBottomIcon}, this, changeQuickRedirect, false, "5e2a9c07f31b48d6a0e7c35b9d14f862", 4611686018427387904L, new Class[]{FlightCardBottomIcon.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{flightCardBottomIcon}, this, changeQuickRedirect, false, "5e2a9c07f31b48d6a0e7c35b9d14f862", new Class[]{FlightCardBottomIcon.class}, Void.TYPE);
+            return;
+        }
+        Intent intent = FlightErrorUtils.buildIntent(flightCardBottomIcon.getIconRedirectUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes every login callback still waiting void, so none of them opens its link later.
+     */
+    private void cancelPendingLogin() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "93f1d6b2c08e47a5b6d2e9f0174ac3d1", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "93f1d6b2c08e47a5b6d2e9f0174ac3d1", new Class[0], Void.TYPE);
+            return;
+        }
+        loginRequestSeq++;
+    }
+
+    /**
      * Opens the icon's redirect link straight away if the user is logged in. Otherwise it starts
-     * login and opens the link in the callback only when login succeeds. The login call casts
-     * context to Activity, so this path needs the block to have been built with an Activity
-     * context. Here, failures to start the activity are dropped without logging.
+     * login and opens the link in the callback only when login succeeds and no later tap has
+     * started another login or opened a link in the meantime. The login call casts context to
+     * Activity, so this path needs the block to have been built with an Activity context. Here,
+     * failures to start the activity are dropped without logging.
      */
     private void openIconTarget(final FlightCardBottomIcon flightCardBottomIcon) {
         if (PatchProxy.isSupport(new Object[]{flightCardBottomIcon}, this, changeQuickRedirect, false, "0157e8b5056e2eba126de662b31d5924", 4611686018427387904L, new Class[]{FlightCardBottomIcon.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{flightCardBottomIcon}, this, changeQuickRedirect, false, "0157e8b5056e2eba126de662b31d5924", new Class[]{FlightCardBottomIcon.class}, Void.TYPE);
         } else if (PassportManager.getInstance(context).isLogin(context)) {
+            // Already logged in: a late callback from an earlier login must not open its link on
+            // top of this one.
+            cancelPendingLogin();
             try {
-                context.startActivity(FlightErrorUtils.buildIntent(flightCardBottomIcon.getIconRedirectUrl()));
+                launchIconTarget(flightCardBottomIcon);
             } catch (Exception e) {
             }
         } else {
-            // not logged in: open the target only after a successful login
+            // not logged in: open the target only after a successful login, and only if this is
+            // still the latest login request when the result comes in
+            final int requestSeq = ++loginRequestSeq;
             PassportManager.getInstance(context).login((Activity) context, new LoginCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // When success is false nothing happens and no link is opened.
+                // A superseded callback does nothing. The latest one uses up its number whatever
+                // the result, and opens the link only when success is true.
                 public final void onLoginResult(boolean success) {
                     if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8651be0da18411359a8b9a3fdc530ca4", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8651be0da18411359a8b9a3fdc530ca4", new Class[]{Boolean.TYPE}, Void.TYPE);
-                    } else if (success) {
-                        try {
-                            // The outer block's context is used here because the callback runs
-                            // inside the anonymous LoginCallback.
-                            FlightBottomIconBlock.this.context.startActivity(FlightErrorUtils.buildIntent(flightCardBottomIcon.getIconRedirectUrl()));
-                        } catch (Exception e) {
+                    } else if (requestSeq == loginRequestSeq) {
+                        // Moving the number on keeps a repeated result from opening the link twice.
+                        loginRequestSeq++;
+                        if (success) {
+                            try {
+                                // launchIconTarget uses the outer block's context, because the
+                                // callback runs inside the anonymous LoginCallback.
+                                launchIconTarget(flightCardBottomIcon);
+                            } catch (Exception e) {
+                            }
                         }
                     }
                 }
